Work order state changes treat letter case inconsistently. A key of "onlocation" counts as OnLocation when deciding whether to arm the timer alarm, and cancelled keys are also recognised in any case. The location events for Started, OnLocation and LeftLocation, however, only go out when the key is spelled exactly that way. A responder can therefore get an on-location timer while the matching location event is never sent.

Please make all state-dependent steps recognise a key in the same way, ignoring case, so those three events are sent for any casing. The key should still be recorded as it was received.

The action reads the state key from the intent once and then asks what it means in three separate spots. The cancel check compares it with "Cancelled" and "ResponderCancelled" using equalsIgnoreCase, and the timer check compares it with "OnLocation" the same way. The event chain at the end compares it with "Started", "OnLocation" and "LeftLocation" using plain equals. The same string is thus interpreted under two different rules within one pass, and the comment in the OnLocation branch of that chain openly says so.

The clearest symptom is a key of "onlocation". Under the present lines the timer check accepts it, so with both timer settings on the alarm step can proceed. Then the event chain tests "OnLocation".equals("onlocation"), gets false, falls through the LeftLocation test as well, and no event is sent. With "OnLocation" the same path ends in sendStateEvent("WorkOrderOnLocation", workOrderId). Two spellings that the action itself regards as the same state give different results.

Started and LeftLocation have the same gap with less to show for it, because no earlier step reacts to them. A key of "started" or "LEFTLOCATION" simply produces no location event, and nothing in this handler signals that one was skipped. Whatever consumes these events probably takes them as the record of a responder's progress, so a silent omission is worse than a visible failure would be.

The smallest remedy is to turn the three equals calls into equalsIgnoreCase. That closes today's gap, but it leaves six literal comparisons scattered through one method, each free to drift, and the chain and the timer check already disagree. I prefer to interpret the key once, right after the extras are read, and let every later step ask about the result. Then there is only one matching rule to get right.

For the result I use a private nested enum, KnownState, listing the keys this action treats specially: the two cancelled ones, Started, OnLocation and LeftLocation, plus OTHER for everything else. Each constant carries its key, whether it counts as cancelled, and the location event it sends, or null if it sends none. That table puts the relationship between a key and its event in one place, and the three-way chain collapses into a single send guarded by a check on locationEvent. I keep the type private because nothing outside this action needs it, and the constructor that WorkDataComponent calls to register the action is not involved.

I considered normalising the string instead, rewriting "onlocation" to "OnLocation" before use. I reject that because stateKey is also handed to updateTaskExecution in the cancelled branch, so a rewritten key would alter what is recorded and possibly what is synced afterwards. The enum is only consulted for decisions; the variable holding the raw key stays untouched and continues to be what the database helper receives. The header comment should say both things: keys are matched without regard to case, and they are passed on as given.

Null needs care. The present comparisons put the literal first, so a missing key never throws; it just fails every test. The lookup keeps that property by calling equalsIgnoreCase on the constant's own key, which returns false for a null argument. OTHER has no key of its own, so the loop skips constants whose key is null, and a null or unknown input falls out of the loop to OTHER. OTHER is neither cancelled nor ON_LOCATION and has no event, so such a key takes none of the special steps, just as it does under the present checks.

Following "onlocation" through the new lines: fromKey passes over the constants that do not match and returns ON_LOCATION. The cancelled flag is false, the timer condition holds as far as the key is concerned, and the final check finds "WorkOrderOnLocation" and sends it. For "cancelled", the lookup gives CANCELLED, the task execution branch is taken with the raw string "cancelled", and the null event means nothing is sent, which matches the current result for that input.

The matching must not become broader than intended. It remains whole-string equality apart from case, so "ResponderCancelled" cannot be mistaken for "Cancelled", and " OnLocation" with a leading space still counts as unknown. equalsIgnoreCase does not depend on the device locale either, which matters for keys full of the letter i; lower-casing with the default locale would invite trouble on a Turkish phone. The order of the constants is irrelevant, since no two keys are equal under this rule.

The one visible difference is that location events now go out for spellings that previously sent none. Correctly cased keys get the same event names as before, each sent once with the same work order id. Whether the receiving side of sendStateEvent copes with more events should be checked, but these are names it already gets, so I expect no trouble there.

A test should pin down the table more than the mechanics. For each of the three event keys, the exact spelling and a differently cased one should both lead to one sendStateEvent call with the right name. Both cancelled keys, an unknown key and a null key should send nothing. One more case should use "cancelled" and assert that updateTaskExecution receives that very string, because quietly normalising the recorded key is the mistake a later tidy-up is most likely to make.

@@ -3,7 +3,8 @@
  * state is written the same way as in UpdateWorkOrderAction. Reaching "OnLocation" can also arm a
  * timer alarm, when both timer settings allow it and no timer alarm is active. A change sync, a
  * work data reload and a location state event for three keys follow. Unlike UpdateWorkOrderAction,
- * location tracking is not stopped here.
+ * location tracking is not stopped here. State keys are matched without regard to case, but are
+ * passed to the database as given.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent;
 
@@ -22,6 +23,42 @@
 
 public final class UpdateWorkOrderStateAction extends ComponentAction
 {
+    // The state keys that this action treats specially, each with the location event it sends, or
+    // null when it sends none.
+    private enum KnownState
+    {
+        CANCELLED("Cancelled", true, null),
+        RESPONDER_CANCELLED("ResponderCancelled", true, null),
+        STARTED("Started", false, "WorkOrderStarted"),
+        ON_LOCATION("OnLocation", false, "WorkOrderOnLocation"),
+        LEFT_LOCATION("LeftLocation", false, "WorkOrderLeftLocation"),
+        // Any other key, including a null one
+        OTHER(null, false, null);
+
+        final String key;
+        final boolean cancelled;
+        final String locationEvent;
+
+        KnownState(String key, boolean cancelled, String locationEvent)
+        {
+            this.key = key;
+            this.cancelled = cancelled;
+            this.locationEvent = locationEvent;
+        }
+
+        static KnownState fromKey(String stateKey)
+        {
+            for (KnownState state : values())
+            {
+                if (state.key != null && state.key.equalsIgnoreCase(stateKey))
+                {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final WorkDataComponent component;
 
     public UpdateWorkOrderStateAction(WorkDataComponent component)
@@ -43,9 +80,12 @@
         final String comment = DatabaseProvider.getExtraString(intent, "extra_comment");
         final String responderId = intent.getStringExtra("extra_responder_id");
 
+        // Only used for decisions below, the key itself is recorded as received
+        final KnownState state = KnownState.fromKey(stateKey);
+
         // Case is ignored, so "cancelled" and "Cancelled" both record a task execution that
         // carries the cancel comment and the responder id.
-        if ("Cancelled".equalsIgnoreCase(stateKey) || "ResponderCancelled".equalsIgnoreCase(stateKey))
+        if (state.cancelled)
         {
             String cancelTaskComment = DatabaseProvider.getExtraString(intent, "extra_cancel_task_comment");
             DatabaseProvider.getDatabaseHelper().updateTaskExecution(workOrderId, Clock.now(),
@@ -60,7 +100,7 @@
         }
 
         // Arm Timer alarm if setting is ON
-        if ("OnLocation".equalsIgnoreCase(stateKey) &&
+        if (state == KnownState.ON_LOCATION &&
                 AppSettings.getInstance().isEnableTimerAlarm() &&
                 Boolean.TRUE.equals(AppSettings.getInstance().getBoolean("StartTimerAlarmWhenOnLocation")))
         {
@@ -84,20 +124,11 @@
 
         // Events
 
-        if ("Started".equals(stateKey))
+        // Uses the same match as the cancel and timer checks above, so a key that can arm the
+        // alarm also sends its event, whatever its case.
+        if (state.locationEvent != null)
         {
-            locationManager.sendStateEvent("WorkOrderStarted", workOrderId);
-        }
-        else if ("OnLocation".equals(stateKey))
-        {
-            // The timer check above ignores case but this check does not, so "onlocation" can arm
-            // the alarm without sending this event.
-            locationManager.sendStateEvent("WorkOrderOnLocation", workOrderId);
-
-        }
-        else if ("LeftLocation".equals(stateKey))
-        {
-            locationManager.sendStateEvent("WorkOrderLeftLocation", workOrderId);
+            locationManager.sendStateEvent(state.locationEvent, workOrderId);
         }
     }
 }
